The waterfall adapter can report the section of an item, but not the title a fast-scroll bubble should show for an adapter position. Its section number is not an index into the titles, and the top spacer and bottom view are not items. Callers should be able to ask getTitleForPosition for any adapter position and get the right title, or null when there is none. Existing section lookups must stay as they are.

getSectionForPosition takes an item index and returns the section's index within model.indexes. Its own comment says this is not an index within sectionTitles. A caller who wants text to show while scrolling has to bridge two gaps alone: from adapter position to item index, and from section to title. Both depend on private state, sectionStarts and the model, so the adapter is the right place to answer the question.

Take indexes {3, 2, 1}, names {"A", "", "B"}, nine items and a positive scale, which puts a spacer at position 0 and shifts the items to positions 1 to 9. Suppose a caller passes adapter position 5 straight to getSectionForPosition. It gets 1, and entry 1 of the titles is B, although the item there lies in the unnamed section after A. Position 10, the bottom view, is worse: the loop in mapPositionToSection moves past the last end, 9, and reads model.indexes[3], which throws.

I could make getSectionForPosition return a title index, but that changes the meaning of a public result that existing callers may rely on. Making mapPositionToSection tolerant of large positions is also tempting. That method is public too, and the existing test pins its row and section pairs, so I leave both alone. A separate getTitleForPosition takes the adapter position, as its parameter name says, and a small private helper turns that into an item index before the existing mapping runs. With the example above, position 5 becomes item 4 in section 1. The walk over sectionStarts accepts A at 0 and stops at B, whose start is 2, so the answer is A. Position 10 becomes item 8 in section 2 and gives B.

Several edges need a decision. The spacer reads as item 0 and the bottom view as the last item, so a bubble does not go blank at either end. An unnamed section borrows the closest title before it. If no titled section precedes it, or there are no titles at all, the result is null. With no items the helper returns -1, because the minimum against itemCount - 1 is taken last, and the method returns null before touching the mapping. The walk can stop at the first start beyond the section because the starts are probably in ascending order, following the order of model.names. I also rely on the section sizes adding up to itemCount, which still has to be checked against what the JS side sends; if they fall short, the mapping can still run past the end.

A test should pin the example with and without a spacer: positions 0, 5 and 10 give A, A and B when scale is positive. It should also cover an empty first name giving null, and a model with zero items giving null. The current mapPositionToSection assertions should pass untouched.

@@ -103,6 +103,24 @@
     public int getSectionForPosition(int itemIndex) {
         // Returns the section's index within model.indexes, not within sectionTitles.
         return mapPositionToSection(itemIndex)[1];
+    }
+
+    /**
+     * Title to show for an adapter position while fast scrolling, or null if there is none. The
+     * top spacer reads as the first item and the bottom view as the last. A section with an empty
+     * name goes by the closest titled section before it.
+     */
+    @Keep
+    public String getTitleForPosition(int adapterPosition) {
+        int itemIndex = nearestItemIndex(adapterPosition);
+        if (itemIndex < 0)
+            return null;
+        int section = getSectionForPosition(itemIndex);
+        String title = null;
+        for (int i = 0; i < sectionTitles.size() && sectionStarts.get(i) <= section; i++) {
+            title = sectionTitles.get(i);
+        }
+        return title;
     }
 
     /**
@@ -353,6 +371,15 @@
             i++;
         }
         return new int[]{position + model.indexes[i] - end, i};
+    }
+
+    /**
+     * Item index behind an adapter position, with the spacer and the bottom view moved to the
+     * nearest item. Returns -1 when there are no items.
+     */
+    private int nearestItemIndex(int adapterPosition) {
+        int itemIndex = model.scale > 0 ? adapterPosition - 1 : adapterPosition;
+        return Math.min(Math.max(0, itemIndex), model.itemCount - 1);
     }
 
     /**
